The search box on the push hospital screen is too literal. It matches only when the typed text appears in a hospital name exactly as written, so lower case letters or two separate parts of a name find nothing. Text typed before the hospitals arrive leaves the list blank until the text changes again. Let people search with several words in any order, ignoring letter case and stray spaces. Put names that begin with a typed word first and otherwise keep today's order. Apply whatever is already typed as soon as hospitals load, so people can find and tick them quickly.

The search box works entirely on the client. Each text change walks `allHospitals`, keeps every item whose name passes `getHospitalName().contains(s)`, and hands the result to the adapter. `String.contains` is a case-sensitive match on the whole typed sequence, so the user has to reproduce a contiguous piece of the name exactly as it is stored.

That is a poor fit for hospital names, which tend to be long and made of several parts: a place, a kind, perhaps a branch. People remember two of those parts rather than the exact run of characters between them. Take a hospital called "North City Clinic". Typing "north" today gives no match, because the stored name has a capital N. Typing "North Clinic" gives no match either, because "City" sits in between. The hospital is in the list, yet the screen suggests that it is not.

Whitespace has the same effect. A trailing space after "North City Clinic" makes the match fail, and a box holding nothing but a space counts as holding text: `TextUtils.isEmpty` is false for it, so `filterMode` becomes "ss" and only names with a space in them stay. For Chinese names, which usually contain none, that probably empties the list.

The second gap is one of timing. The filter runs only from `onTextChanged`. If the user types before the first response, `allHospitals` is still empty, so the adapter is given an empty `tempHospitals`. When the response arrives, `showHospitals` refills `allHospitals` and calls `adapter.notifyDataSetChanged()`, but the adapter was last given that other, empty list. Assuming it simply shows the list it was last handed, the screen stays blank until another character is typed. Text restored into the box when the screen is recreated would probably hit the same gap.

Both problems come from the filter living inside the text watcher, where nothing else can call it. I move it into a method of its own, `applyFilter`, which takes the search text. The watcher calls it with `s`, and `showHospitals` calls it with the current content of `edHospital` right after refilling the master list. One path then decides what is shown, whichever of the two events happens last.

For the matching itself I split the text into keywords at whitespace, lower-case both sides and require every keyword to occur somewhere in the name. "clinic north" becomes the keywords "clinic" and "north", the name becomes "north city clinic", and both are found, so the hospital is shown where today it is not. I require all keywords rather than any, because a second word should narrow the list; with any, each extra word would make it longer.

Looser matching brings in more hits, so order starts to matter. I collect matches in two groups: names that begin with one of the keywords, then the rest, each in the order of `allHospitals`. With "North City Clinic" and "City Hospital" loaded in that order, typing "City" shows them in that same order today; under the new rule "City Hospital" comes first. A full relevance score would be hard to predict and more than a pick list needs.

Nothing that is found today should get lost. If a name contains the typed text as one piece, it also contains each word of it, and lower-casing both sides the same way does not break that for ordinary names. So the new result holds everything the old one did, possibly in another order and with additions. An empty box yields no keywords; every name then passes, none counts as beginning with a keyword, and the full list appears in its loaded order as it does now.

A box with only spaces also yields no keywords, so it behaves like an empty one. `filterMode` has to follow the same rule, since it decides which selection list a tap refills. I therefore set it inside `applyFilter` from the keywords instead of from the raw text: "zc" when there are none, "ss" otherwise. That keeps the mode and the shown list in step, including when the filter runs because of a response.

The separator needs a little care. In Java, `\s` in a regular expression does not by default cover the full-width space that Chinese keyboards commonly insert, so I name that character in the pattern explicitly. Splitting text that starts with a separator also produces an empty first piece. Skipping empty pieces matters: an empty keyword is contained in every name and every name starts with it, which would quietly undo the ordering and turn a blank box into search mode.

I considered sending the text to the server through `loadHospitals`, which already takes a keyword. That would mean a request for each keystroke or some delay logic, and the response handling replaces `allHospitals` with new item objects, which puts the ticks at risk. Filtering locally keeps the same item objects in the shown list, so a tick made on a search result is a tick on the item in `allHospitals`.

In the watcher, the `runOnUiThread` wrapper goes away with the old loop. The watcher already runs on the UI thread, where the wrapper executes its body at once, so a direct `adapter.updateData` call does the same job. `showHospitals` touches views itself, so it has to be on that thread too. I keep the arguments `false` and "visible" exactly as the filter passes them today. In `showHospitals` the `updateData` call takes the place of `notifyDataSetChanged`; I rely on it refreshing the rows itself, as it must already do for typing to have any effect.

Several comments describe the old arrangement and would become false: the class summary, the note on `filterMode`, and the two remarks about the adapter sharing the list object that `showHospitals` refills. I correct them along with the code. The push settings screen, which opens this one, and the click bindings are unaffected, because no existing method changes its signature and the intent is read as before.

A test should pin the matching with a small fixed list: "north" and "clinic north" both find "North City Clinic", "north dental" does not, and "City" puts "City Hospital" ahead of it. Spaces alone should show everything in loaded order and leave `filterMode` at "zc". The timing case deserves its own check: set the text first, deliver hospitals through `showHospitals` afterwards, and expect the filtered names without any further typing. An empty response should still only switch to the no-data view, as the branch that calls the filter is entered only when the size is above 0.

@@ -2,8 +2,9 @@
  * Lets the user pick hospitals for push notifications and save them, or add a new hospital by
  * name. initViews reads the starting PushSettingBean from the intent and asks PushSettingPresenter
  * for the stored settings and the hospital presenter for the list. showHospitals fills
- * allHospitals, the search box filters it into the adapter, and taps flip isSelect on the shared
- * item objects. btConfirm collects the flagged names into a SetPushReq saved through presenter4,
+ * allHospitals, applyFilter hands those matching the keywords in the search box to the adapter,
+ * and taps flip isSelect on the shared item objects. btConfirm collects the flagged names into a
+ * SetPushReq saved through presenter4,
  * while a successful add hands the new hospital back to the caller as an activity result and
  * closes.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the view for two presenters: the inherited presenter for hospital search and add, and
@@ -69,8 +71,9 @@
     private EditText dialogHospitalInput;
     private AddPushHospitalAdapter adapter;
     /**
-     * "zc" while the search box is empty and "ss" while it holds text. It decides which selection
-     * list a tap refills.
+     * "zc" while the search box holds no keyword (empty or only spaces) and "ss" while it holds at
+     * least one. Set by applyFilter together with the shown list. It decides which selection list
+     * a tap refills.
      */
     private String filterMode = "zc";
 
@@ -103,6 +106,79 @@
 
     private void loadHospitals(String departmentKeyword, boolean isShowLoading) {
         presenter.loadHospitals(departmentKeyword, isShowLoading);
+    }
+
+    /**
+     * Shows the hospitals whose names contain every keyword of the search text and sets filterMode
+     * to go with them. Names beginning with one of the keywords come first; apart from that the
+     * order of allHospitals is kept. Text without a keyword shows the full list.
+     */
+    private void applyFilter(CharSequence searchText) {
+        List<String> keywords = splitKeywords(searchText);
+        if (keywords.isEmpty()) {
+            filterMode = "zc";
+        } else {
+            filterMode = "ss";
+        }
+
+        // Both lists hold the item objects of allHospitals, so a tap on a search result is seen by
+        // btConfirm. Before the first response allHospitals is empty and nothing is shown.
+        List<HospitalsListBean> shownHospitals = new ArrayList<>();
+        List<HospitalsListBean> otherHospitals = new ArrayList<>();
+        for (int i = 0; i < allHospitals.size(); i++) {
+            HospitalsListBean hospital = allHospitals.get(i);
+            String name = hospital.getHospitalName().toLowerCase(Locale.ROOT);
+            if (!containsAllKeywords(name, keywords)) {
+                continue;
+            }
+            if (startsWithAnyKeyword(name, keywords)) {
+                shownHospitals.add(hospital);
+            } else {
+                otherHospitals.add(hospital);
+            }
+        }
+        shownHospitals.addAll(otherHospitals);
+
+        adapter.updateData(shownHospitals, false, "visible");
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese keyboards,
+     * into lower-case keywords. Empty pieces are skipped because they would match every name.
+     */
+    private List<String> splitKeywords(CharSequence searchText) {
+        List<String> keywords = new ArrayList<>();
+        String[] parts = searchText.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Expects a lower-case name. True for an empty keyword list.
+     */
+    private boolean containsAllKeywords(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case name. False for an empty keyword list.
+     */
+    private boolean startsWithAnyKeyword(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (name.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PushSettingPresenter presenter4;
@@ -140,8 +216,8 @@
         rvHospital.setNestedScrollingEnabled(false);
 //        3.获取医院列表
         loadHospitals(edHospital.getText().toString(),true);
-        // Created before the adapter, so the adapter receives the same list object that
-        // showHospitals later clears and refills.
+        // Created before the adapter and empty until showHospitals fills it; from then on the
+        // adapter is given the filtered lists built by applyFilter.
         allHospitals = new ArrayList<>();
 
         adapter = new AddPushHospitalAdapter(context, selectedHospitalNames);
@@ -208,30 +284,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 //监听输入框的数据
-                if (TextUtils.isEmpty(s)) {
-                    filterMode = "zc";
-                } else {
-                    filterMode = "ss";
-                }
-                final List<HospitalsListBean> tempHospitals = new ArrayList<>();
-                for (int i = 0; i < allHospitals.size(); i++) {
-                    // Plain case-sensitive substring match through String.contains, so typing
-                    // "North" keeps only names containing "North". An empty box matches every
-                    // name, so clearing the text restores the full list. Before the first response
-                    // allHospitals is empty and nothing matches.
-                    if (allHospitals.get(i).getHospitalName().contains(s)) {
-                        tempHospitals.add(allHospitals.get(i));
-                    }
-                }
-                // onTextChanged already runs on the UI thread, and there runOnUiThread runs the
-                // Runnable at once, so the adapter update is not delayed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.updateData(tempHospitals, false, "visible");
-
-                    }
-                });
+                applyFilter(s);
             }
 
             @Override
@@ -250,11 +303,11 @@
         // An empty response leaves allHospitals and the adapter as they were and only swaps the
         // list area for the llTz view.
         if (hospitalsListInfo.size() > 0) {
-            // Cleared and refilled in place, so the list object handed to the adapter at setup
-            // stays the same.
             allHospitals.clear();
             allHospitals.addAll(hospitalsListInfo);
-            adapter.notifyDataSetChanged();
+            // The box may already hold text typed before this response, so the new items go
+            // through the same filter as a text change.
+            applyFilter(edHospital.getText());
             rlHospitalView.setVisibility(View.VISIBLE);
             llTz.setVisibility(View.GONE);
             List<String> tempHospitals = new ArrayList<>();
